The between comparison in the number filter always includes both endpoints. A value equal to either bound counts as inside the range, and callers cannot ask for a strict range where the endpoints themselves are rejected. Some audience conditions need "strictly between", and today the only workaround is to nudge the bound strings before comparing. That is awkward, and with decimal bounds it is not exact. Callers comparing longs or decimals should be able to choose inclusive or exclusive bounds for the between type. Existing calls must keep their current inclusive behaviour and results unchanged.

The number path in ComparisonFilter works like this. matchDecimal reads the comparison type from the filter. For type 5 it parses two bound strings, checking each with ValueUtils.isNumeric before turning it into a BigDecimal. It keeps the first as lowerBound and the second as upperBound. The final between check then tests value.compareTo(lowerBound) >= 0 and value.compareTo(upperBound) <= 0. Both comparisons are hard-wired to include equality, so there is nothing a caller can pass to get a strict range. matchLong is only a thin wrapper. It builds a BigDecimal from the long, calls matchDecimal with a tolerance of 0.0d, and turns a NumberFormatException into null. It inherits the same fixed inclusive behaviour.

The gap is real, not just a matter of taste. A caller that wants "greater than 1 and less than 5" cannot express it through the between type. The workaround of moving the bounds in by some small step depends on the scale of the numbers. For a long it would mean adding one to the lower bound and subtracting one from the upper. For a decimal there is no right step at all, because BigDecimal can carry any scale. The comparison itself is the right place to decide whether the endpoints count.

I want to add this as an option and not change the default. The existing matchDecimal(BigDecimal, K5_2, double) and matchLong(long, K5_2) keep their signatures and their results. Each becomes a one-line delegate that passes true for inclusive bounds. FilterState.update only reads the result fields and the three abstract methods, so nothing on that side moves. Any code already calling the two static matchers compiles and gets exactly what it gets today.

The new forms take one more boolean parameter, inclusiveBounds. I use a plain boolean because it sits naturally next to the double tolerance d already in the signature. The only other way the code suggests would be a second comparison type beside 5. That would mean inventing a type number the filter objects never carry, and the type number comes from the stored filter definition, which I must not reinterpret. Keeping the choice on the caller's side leaves the filter format alone.

The between branch changes in only one place. The guard that returns null when i is not 4 or either bound is missing stays as it is. After it, the inclusive path keeps the existing >= 0 and <= 0 test word for word. The exclusive path uses > 0 and < 0. Everything before that point behaves identically in both modes: the presence checks on C() and E(), the isNumeric checks, and the BigDecimal parsing with its NumberFormatException-to-null handling. An unparseable or incomplete range is still null, never false, whichever mode is chosen.

The flag has no effect on the other types. Less-than and greater-than are already strict and read target, not the bounds. Equality with its tolerance band also reads target, and inclusiveBounds is never consulted on those branches. I say this in the new Javadoc, so nobody expects the flag to change how equality tolerance behaves. The tolerance d still applies only to equality and not to the between type, as before.

Here is an example with bounds "1" and "5". A value of 5 gives true today, and it still gives true through the old signatures and through the new ones with inclusiveBounds true. With inclusiveBounds false it gives false, because compareTo(upperBound) is 0 and the test needs < 0. A value of 3 gives true in every mode. A value of 1 behaves like 5 at the other end: true when inclusive, false when exclusive. A value of 0 or 6 is false in every mode.

There are a few edge cases. BigDecimal.compareTo ignores scale, so a value of 5.0 against an upper bound written as "5" counts as equal. It is therefore rejected in exclusive mode, which is what a caller would expect. When both bounds are the same, say "3" and "3", inclusive mode accepts exactly 3 and exclusive mode accepts nothing, so every value gives false. That is the correct reading of an empty open interval, and it is still false rather than null, since the condition is complete and well formed. When the lower bound is larger than the upper one, neither mode can be satisfied and both give false. That matches today's behaviour, and I leave it alone because reordering bounds would be a separate change.

The class header comment describes matchLong as a zero-tolerance wrapper over matchDecimal. It should also mention that both can now treat the between bounds as exclusive. The matchDecimal Javadoc currently says type 5 "tests the value inclusively between them". That stays true of the three-argument form, so I keep the sentence there. The full description, including the exclusive case, goes on the new four-argument method. matchLong's comment gains a note that its default includes both bounds.

Overload resolution needs no thought. matchLong(long, K5_2) and matchLong(long, K5_2, boolean) differ in arity. So do matchDecimal with a double and matchDecimal with a double and a boolean. No existing call can suddenly bind to a different method. The new matchLong keeps the same try/catch around the BigDecimal construction, so the NumberFormatException-to-null contract holds in both forms.

A test should pin down the inclusive default first. Through the old signatures, a between filter with bounds 1 and 5 must still accept 1, 3 and 5, matching current results exactly. Then, with inclusiveBounds false, it must reject 1 and 5 and accept 3. It should also reject 5.0 as a BigDecimal, to cover the scale case. Equal bounds should give false for every value in exclusive mode. An unparseable bound should still give null in both modes. Last, a less-than or equality filter should return the same answer whichever value inclusiveBounds takes.

Nothing else in the file needs to change. The string matcher, negate, the result fields and the abstract methods are untouched. The change stays limited to the number comparison, its two entry points and the comments that describe them.

@@ -3,8 +3,10 @@
  * the condition is incomplete, unsupported or unparseable rather than false. matchString and
  * matchDecimal read the condition from the filter object passed in. They check that the parts each
  * type needs are present, normalize case or parse bounds, then dispatch on a small integer type.
- * matchLong is a zero-tolerance wrapper over matchDecimal, and negate flips a result while keeping
- * null. Subclasses supply getFilterType, shouldClear and isReset and hold their outcome in the
+ * matchLong is a zero-tolerance wrapper over matchDecimal, and both can optionally treat the
+ * between type's bounds as exclusive instead of the default inclusive ones. negate flips a result
+ * while keeping null. Subclasses supply getFilterType, shouldClear and isReset and hold their
+ * outcome in the
  * public result fields, which FilterState.update reads.
  */
 package app.measurement;
@@ -152,10 +154,20 @@
 
     /**
      * Compares a long exactly with zero tolerance, and any NumberFormatException becomes null.
+     * The between type includes both of its bounds.
      */
     public static Boolean matchLong(long value, K5_2 numberFilter) {
+        return matchLong(value, numberFilter, true);
+    }
+
+    /**
+     * Like matchLong(long, K5_2), but when inclusiveBounds is false the between type rejects a
+     * value equal to either bound. Example: bounds 1 and 5 accept 5 when inclusive and reject it
+     * when exclusive, while 3 passes either way. Other comparison types ignore inclusiveBounds.
+     */
+    public static Boolean matchLong(long value, K5_2 numberFilter, boolean inclusiveBounds) {
         try {
-            return matchDecimal(new BigDecimal(value), numberFilter, 0.0d);
+            return matchDecimal(new BigDecimal(value), numberFilter, 0.0d, inclusiveBounds);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -169,6 +181,16 @@
      * accepts 9.5 and 10.9 but rejects 9 and 11.
      */
     public static Boolean matchDecimal(BigDecimal value, K5_2 numberFilter, double d) {
+        return matchDecimal(value, numberFilter, d, true);
+    }
+
+    /**
+     * Same as matchDecimal(BigDecimal, K5_2, double), except that type 5 includes its bounds only
+     * when inclusiveBounds is true. When it is false the value must lie strictly between them, so
+     * bounds 1 and 5 reject 1, 5 and 5.0 but accept 3, and equal bounds accept nothing. Types 2, 3
+     * and 4, including the tolerance band of d, behave the same whatever inclusiveBounds says.
+     */
+    public static Boolean matchDecimal(BigDecimal value, K5_2 numberFilter, double d, boolean inclusiveBounds) {
         BigDecimal upperBound;
         BigDecimal lowerBound;
         BigDecimal target;
@@ -226,8 +248,12 @@
                         return null;
                     } else if (i != 4 || lowerBound == null || upperBound == null) {
                         return null;
+                    } else if (inclusiveBounds) {
+                        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
                     } else {
-                        return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+                        // Exclusive bounds: a value equal to either bound, at any scale, is
+                        // outside the range.
+                        return Boolean.valueOf(value.compareTo(lowerBound) > 0 && value.compareTo(upperBound) < 0);
                     }
                 } else if (target != null) {
                     return Boolean.valueOf(value.compareTo(target) > 0);
